The overlay renderer already passes a rotation matrix to its shader, but callers have no way to ask for a rotation, so the overlay can only be drawn upright.

Let callers turn the overlay by an angle in degrees about a chosen pivot, at any time, with the next drawn frame showing it. Going back to zero must restore the upright overlay. The overlay must not be skewed, including when its rect covers only part of the view's height or changes later. Angles or pivots that are not finite should be rejected. Overlays that never ask for rotation must look as they do today.

The renderer is most of the way to supporting rotation. It holds `translateX`, `translateY` and `rotation`, it has `updateMatrix` to turn them into `rotationMatrix`, and `draw` hands that matrix to the program as `uRotationMatrix`. What is missing is a way in. The three fields are private and start at `0f`, and no setter accompanies them the way `setOverlayRect` accompanies the rect. The rotation branch is therefore never reached.

Adding a plain setter for those fields is not enough, because `updateMatrix` has two faults that only matter once rotation is nonzero. The first is that it rewrites the matrix only when `rotation` differs from zero. If a caller asks for 90 degrees and later for 0, the second request skips the whole branch and the matrix keeps the 90 degree turn. The overlay could never be set upright again.

The second fault is the aspect ratio. The expression multiplies `viewWidth` by the rect's width, divides by `viewHeight`, and then multiplies by the rect's height. Since the operators run left to right, the rect's height ends up in the numerator, although it belongs with `viewHeight` in the denominator. With a rect of height 1 this makes no difference, which is why it is easy to overlook. With any other height, the turn skews the overlay, and the comment above the function promises that it does not.

Concrete numbers show the size of the error. Take a view of 1080 by 1920 and a rect of width 1 and height 0.5. The present expression gives 1080 / 1920 * 0.5, which is 0.28125. The region covered by the overlay is 1080 by 960 pixels, so the ratio should be 1.125. The present value is too small by a factor of four, which is one over the square of the rect's height.

Following the point (1, 0) through a 90 degree turn about the origin makes this visible. The matrix scales x by the ratio, rotates, and undoes the scale on x, so the point lands at (0, -ratio). With 1.125 it lands at (0, -1.125). If one unit is half the region, that is 1.125 times 480, or 540 pixels, the same distance the point had from the origin before the turn. With 0.28125 it lands only 135 pixels away, so the image is squashed. I therefore compute the overlay's width and height separately and divide one by the other.

For the public side I add `setOverlayRotation`, which takes the angle and a pivot that defaults to the origin. The origin matches the present initial values of `translateX` and `translateY`. I put it next to `setOverlayRect`, because both describe where the overlay sits. The alternative of passing a rotation to the constructor would fix the angle for the renderer's whole life, while the need is to change it between frames. It would also touch every place that constructs the class, whereas a new method leaves the constructor alone.

Threading decides how the values are stored. The file already marks `callback` as volatile because it may be set on one thread and read on the one that draws, and a rotation is likely to arrive the same way, for instance from a touch gesture. Three separate float fields could be read halfway through an update, giving a new angle with an old pivot. I replace them with one volatile reference to a small immutable `OverlayRotation`, so the drawing side always sees an angle and a pivot that belong together.

The setter also should not write `rotationMatrix` itself, because `draw` may be reading the array at that moment. Instead it sets a volatile `matrixStale` flag, and `draw` calls `updateMatrix` just before it passes the uniforms. This means a request takes effect on the next frame that has a texture to draw, and a frame with no pending request pays only for reading one boolean.

The order of operations on that flag matters. The setter stores the new rotation first and raises the flag second. `updateMatrix` lowers the flag first and reads the rotation second. If a request arrives in the middle of a rebuild, either the rebuild picks up the new value or the flag is still raised for the next frame, and in both cases the request is not lost. Lowering the flag at the end instead could erase a request that arrived after the values were read.

The rect has to raise the same flag. The ratio depends on the rect's width and height, and today `setOverlayRect` only copies the values, so a rotated overlay would keep a matrix built for the old shape until something else triggers a rebuild. With zero rotation the extra rebuild just writes the identity matrix again, so unrotated overlays are not affected by it.

Zero sizes need care, because the matrix divides by the ratio. The present guard covers a view width or height of zero but not a rect with no width or height, which would give a ratio of zero, infinity or NaN. Testing the two products covers both cases at once. When either is zero, the matrix is left as it is. A rotation requested before the view has a size still takes effect, since the stored request survives and `updateMatrix` also runs from the surface size callback. The zero angle is handled before this check, because identity needs no size at all.

The inputs need a check as well. A NaN angle compares as different from zero, so it would go through the rotation branch and fill the matrix with NaN, and the overlay would probably vanish with no hint of the cause. I reject non-finite angles and pivots with `require`, so the mistake surfaces in the caller. The angle is then reduced with `% 360f`, which makes a full turn equal to zero and gives the exact identity matrix. An input of 450 is stored as 90, and -360 becomes negative zero, which still compares equal to `0f`.

The direction follows the existing `rotateM` call, which negates the angle, so positive degrees turn clockwise when y points up. I keep that sign and state it in the documentation. The pivot is in the coordinates the matrix is applied to, which are probably those of the quad's `aPosition` values. How the vertex shader combines `uSceneMatrix` and `uRotationMatrix` still has to be checked, because that decides whether the pivot moves with the scene.

A test should look at the matrix given to `setMatrix` under `uRotationMatrix`. It should find identity when nothing was requested, and identity again after 90 followed by 0. For the 1080 by 1920 view with the half-height rect, a 90 degree turn should send (1, 0) to (0, -1.125) within a small tolerance. Two more cases are worth pinning: changing the rect between two draws changes the matrix, and a pivot other than the origin is mapped onto itself. Finally, a NaN angle should throw and leave the earlier rotation in force.

@@ -6,7 +6,8 @@
  * passes the result to uploadBitmap. uploadBitmap rewrites the existing GL texture or builds a new
  * one. Still images are closed after drawing and fetched again on the next frame, while animated
  * ones keep their reference and frame bitmap in animatedHolder. Errors are reported as codes to
- * the optional callback.
+ * the optional callback. The quad can be turned about a pivot with setOverlayRotation; the request
+ * is stored there and draw rebuilds the rotation matrix from it before the next quad is drawn.
  */
 package app.core
 
@@ -35,9 +36,19 @@
   private val animatedProvider = ProviderFactory.create(115873)
   private val imagePipeline = LazyProvider2.get(imagePipelineProvider) as ImagePipeline
 
-  private var translateX = 0f
-  private var translateY = 0f
-  private var rotation = 0f
+  /**
+   * The rotation last asked for. It is replaced as a whole, so the drawing thread never combines
+   * the angle of one request with the pivot of another.
+   */
+  @Volatile
+  private var rotation = OverlayRotation(0f, 0f, 0f)
+
+  /**
+   * Set when the rotation or the overlay rect has changed since rotationMatrix was last built. The
+   * setters raise it after storing their values, and updateMatrix clears it before reading them.
+   */
+  @Volatile
+  private var matrixStale = false
 
   private var bitmapHeight = 0
   private var bitmapWidth = 0
@@ -56,7 +67,9 @@
   private var useHdr = false
 
   /**
-   * Starts as identity and is rewritten only by updateMatrix when rotation is nonzero.
+   * Starts as identity and is rewritten only by updateMatrix, which runs when the surface size
+   * changes and from draw when matrixStale is set. The setters never touch it, since draw may be
+   * reading it at the same time.
    */
   private val rotationMatrix = FloatArray(16)
 
@@ -312,6 +325,11 @@
       GLES20.glBlendEquation(32774)
       GlUtil.checkError("blendFunc")
 
+      // Picks up a rotation or rect set since the last frame, before the matrix is handed over.
+      if (matrixStale) {
+        updateMatrix(this)
+      }
+
       program.uniforms().apply {
         setMatrix("uSceneMatrix", frameInfo.sceneMatrix)
         setMatrix("uRotationMatrix", rotationMatrix)
@@ -397,6 +415,32 @@
 
   override fun setOverlayRect(rect: RectF) {
     overlayRect.set(rect)
+    // The rotation matrix depends on the aspect ratio of the rect.
+    matrixStale = true
+  }
+
+  /**
+   * Turns the overlay by the given angle about a pivot, starting with the next frame that is drawn.
+   * Each call replaces the previous rotation, and an angle of zero shows the overlay upright again.
+   * The rotation is kept when the renderer is released and initialized again.
+   *
+   * May be called from any thread. While the view or the overlay rect has no size, the rotation is
+   * only stored, and it is applied once both have one.
+   *
+   * @param degrees the angle; positive values turn clockwise where y points up, and whole turns are
+   *     dropped, so 450 is the same as 90
+   * @param pivotX x of the point that stays in place, in the coordinates rotationMatrix applies to
+   * @param pivotY y of the point that stays in place, in the same coordinates
+   * @throws IllegalArgumentException if any of the values is infinite or NaN
+   */
+  @JvmOverloads
+  fun setOverlayRotation(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+    require(degrees.isFinite()) { "Rotation must be finite: $degrees" }
+    require(pivotX.isFinite() && pivotY.isFinite()) {
+      "Rotation pivot must be finite: $pivotX, $pivotY"
+    }
+    rotation = OverlayRotation(degrees % 360f, pivotX, pivotY)
+    matrixStale = true
   }
 
   /**
@@ -439,34 +483,52 @@
 
   override fun isEnabled(): Boolean = config.overlayUri != null
 
+  /**
+   * An angle in degrees and the point it turns about. Immutable, so it can be passed between
+   * threads through a single volatile field.
+   */
+  private class OverlayRotation(
+      val degrees: Float,
+      val pivotX: Float,
+      val pivotY: Float,
+  )
+
   companion object {
     @JvmField val CALLER_CONTEXT = CallerContext.A04(OverlayRenderer::class.java)
 
     /**
-     * Skipped while the view size is zero. When rotation is nonzero, the matrix takes a point in
-     * this order: shift so (translateX, translateY) becomes the origin, scale x by the aspect,
-     * rotate by rotation degrees, undo the scale, then shift back. This rotates about that point
-     * without skewing a non-square overlay. When rotation is zero, the matrix is left unchanged.
+     * Rebuilds rotationMatrix from the current rotation. When the angle is zero, the matrix becomes
+     * identity. Otherwise it takes a point in this order: shift so the pivot becomes the origin,
+     * scale x by the aspect, rotate by the angle, undo the scale, then shift back. This rotates
+     * about the pivot without skewing a non-square overlay. A nonzero angle is skipped, leaving the
+     * matrix unchanged, while the view or the overlay rect has no size.
      */
     private fun updateMatrix(renderer: OverlayRenderer) {
-      if (renderer.viewWidth == 0 || renderer.viewHeight == 0) {
+      // Cleared before the values are read, so a request that arrives during the rebuild is either
+      // seen here or leaves the flag set for the next frame.
+      renderer.matrixStale = false
+
+      val rotation = renderer.rotation
+      val matrix = renderer.rotationMatrix
+      if (rotation.degrees == 0f) {
+        Matrix.setIdentityM(matrix, 0)
         return
       }
 
-      if (renderer.rotation != 0f) {
-        val finalAspectRatio =
-            renderer.viewWidth *
-                renderer.overlayRect.width() /
-                renderer.viewHeight *
-                renderer.overlayRect.height()
-        val matrix = renderer.rotationMatrix
-        Matrix.setIdentityM(matrix, 0)
-        Matrix.translateM(matrix, 0, renderer.translateX, renderer.translateY, 0f)
-        Matrix.scaleM(matrix, 0, 1f / finalAspectRatio, 1f, 1f)
-        Matrix.rotateM(matrix, 0, -renderer.rotation, 0f, 0f, 1f)
-        Matrix.scaleM(matrix, 0, finalAspectRatio, 1f, 1f)
-        Matrix.translateM(matrix, 0, -renderer.translateX, -renderer.translateY, 0f)
-      }
+      // The aspect is that of the area the overlay covers, not of the whole view.
+      val overlayWidth = renderer.viewWidth * renderer.overlayRect.width()
+      val overlayHeight = renderer.viewHeight * renderer.overlayRect.height()
+      if (overlayWidth == 0f || overlayHeight == 0f) {
+        return
+      }
+      val finalAspectRatio = overlayWidth / overlayHeight
+
+      Matrix.setIdentityM(matrix, 0)
+      Matrix.translateM(matrix, 0, rotation.pivotX, rotation.pivotY, 0f)
+      Matrix.scaleM(matrix, 0, 1f / finalAspectRatio, 1f, 1f)
+      Matrix.rotateM(matrix, 0, -rotation.degrees, 0f, 0f, 1f)
+      Matrix.scaleM(matrix, 0, finalAspectRatio, 1f, 1f)
+      Matrix.translateM(matrix, 0, -rotation.pivotX, -rotation.pivotY, 0f)
     }
   }
 }
